The chat card tests only ever put a single message in the chat. A row that showed another message's title, opened another message's page, or took another sticker's address would pass unnoticed, because there is no second message to confuse it with. We want coverage of a chat holding two shared schedules, where each card shows its own title and content and opens its own page. We also want a chat holding two stickers from different packages, where both addresses turn up. The existing single-message checks must stay as strict as they are.

The schedule test pushes one card, opens the chat and asks for the message row with the arguments 1 and 0. It checks the title and content, taps the card and compares the last URL loaded with the page it pushed. The sticker test has the same shape: one text message carrying an emoji tag, then a poll on the element at index 0 of the adapter's data until its file path equals the expected address.

Both are sound for one message, but they cannot tell a row that uses its own message from a row that uses whichever message comes first or last. In a list backed by a RecyclerView that is the likely mistake: a click listener that keeps an earlier binding, a position captured too early, or a lookup result written to the wrong model. With one message all of these give the right answer.

Take the schedule case with values. Today the only page is the base address followed by schedule/info/1. If a tap always opened the first message's page, the loaded URL would still be schedule/info/1 and the assertion would hold. With a second card titled Budget review whose page ends in schedule/info/2, the same fault loads the wrong page for one of the two taps, and the comparison for that card fails.

The sticker case works similarly. Today one package, 3001, holds owl-1, and the expected address ends in emoji/file/3001/1.gif. Suppose the app kept only the latest lookup and gave it to every row. One message still passes. With fox-1 from package 3002 beside it, both rows would carry the 3002 address, the collected set would have one element instead of two, and the wait would end in a failure.

I consider looping inside the existing tests or pushing a second message into them, and reject both. The single-message tests are the simplest statement of each behaviour, and when they fail they point at the basic path. Separate tests for two messages mean that a failure there alone says the rows are being mixed up, which is the more useful signal.

The new tests need the same card JSON, the same tap-and-compare steps and the same preference setup as the old ones. Copying the long chained JSON twice more would hide the only things that differ, namely title, content and page. So I move these pieces into small private helpers, and the existing tests call them with the values they use now. The JSON keys and values for the first card stay identical, and so do the tap, the WebView lookup and the URL comparison.

The order of the rows needs care. Two pushes in quick succession may carry the same timestamp, and how the app then sorts them is not something these lines settle. Asserting that the meeting is at position 0 and the review at position 1 could tie the test to an accident. I therefore find a schedule row by its title, trying each position in turn, and fail with a message naming the title when no row has it.

Finding by title does not weaken the check. The content is asserted after the row is found, so a card pairing Budget review with Tomorrow 10:00 fails. The page is asserted after the tap, so a right title with a wrong page fails as well. If both rows showed the same title, the search for the other one would end in the assertion error.

I fetch the second schedule row only after the first has been tapped and its page checked. Looking up a row probably lays out or scrolls the list, so a view fetched earlier could have been rebound by the time it is clicked. Fetching right before tapping avoids blaming the app for something the test did. The tap helper opens WebActivity from the chat each time; I expect the shared screen helper to return the newly started screen on the second call, and that is worth confirming on the first run.

For stickers there is no visible title to search by, and the only model property the present lines read is the file path. So I compare the set of file paths across all rows with the set of two expected addresses. This catches a missing address, a duplicated one and a foreign one. It does not catch the two being exactly swapped, and I accept that limit rather than assume an order or a getter I have not confirmed.

The wait has to stay a poll, since the path is filled in only after the lookup returns. Each attempt reads the adapter's data afresh, so it does not matter which of the two lookups finishes first. Until then a row may hold a null path, which a HashSet accepts and which simply makes the sets unequal. I bring up both rows before polling, because the lookup may well start only when a row is bound.

Two packages suit the sticker test better than two keys in one package. Registering a package with an id, a name and a single key is exactly what the present test does, so I can repeat that call unchanged. Each sticker is then the first in its package, and I expect the address for 3002 to end in 1.gif just as the one for 3001 does. The package id is also the part that must follow the key, so it is the right thing to vary.

Around this, the file's opening comment says that a test pushes a message and reads the message row, which is no longer accurate once some tests use two, so I reword it and extend the class description to cover the new cases. The set comparison needs Arrays, HashSet and Set from java.util. No other library comes in, and nothing outside the test class needs to change.

What the tests should pin down, then, is this: with two schedules, each title goes with its own content and its own page; with two stickers, exactly the two expected addresses appear. The single-message assertions keep their expected values, including the title, the content, the page and the 3001 address.

@@ -2,8 +2,9 @@
  * Checks three kinds of message cards in Alice's chat with Bob. Before each test a fresh Alice and
  * Bob are created and Alice is logged in with Bob as a friend. An AppCube joins their two cube
  * names, and it is closed after every test. Each test acts from Bob's side through that cube, by
- * pushing a message or sending call signals. It then opens the chat from the recent tab, reads the
- * message row, and checks its views and what tapping it opens.
+ * pushing messages or sending call signals. It then opens the chat from the recent tab, reads the
+ * message rows, and checks their views and what tapping them opens. Two of the tests put two
+ * messages in the chat, so that a row using the other message's data is noticed.
  */
 package com.garsavan.cubeware.ui.chat;
 
@@ -39,6 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import standin.ChatScreens;
 import standin.Screens;
 import standin.StandInApp;
@@ -53,6 +58,8 @@
  * tab, the app's engine on the Cube stand-in: a schedule bob shares is a card that shows its title
  * and opens its page; a call bob hung up before it was answered leaves a "not connected" card that
  * calls him back; a sticker bob sends is shown from the address the sticker server gives for its key.
+ * Two schedules in one chat each keep their own title, content and page, and two stickers from
+ * different packages are shown from both their addresses.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
@@ -94,33 +101,39 @@
         // The page lives under the REST server's base address; the same string is later compared
         // with the URL the WebView loaded.
         String page = TestServers.rest().getBaseUrl() + "schedule/info/1";
-        // Title and content fill the card's two text views; the single cardContents entry's url is
-        // what a tap on the card opens.
-        cube.othersPush(new JSONObject().put("type", "card").put("title", "Team meeting").put("content", "Tomorrow 10:00").put("icon", "")
-                .put("cardContents", new JSONArray().put(new JSONObject().put("name", "Schedule").put("desc", "").put("icon", "").put("url", page))), null);
+        cube.othersPush(schedule("Team meeting", "Tomorrow 10:00", page), null);
 
         P2PChatActivity chat = ChatScreens.fromRecent(home, bob.cube, P2PChatActivity.class);
         View card = ChatScreens.message(chat, 1, 0);
         assertEquals("Team meeting", ((TextView) card.findViewById(R.id.chat_message_item_text_body)).getText().toString());
         assertEquals("Tomorrow 10:00", ((TextView) card.findViewById(R.id.card_content)).getText().toString());
-        card.performClick();
-        WebActivity web = Screens.open(chat, WebActivity.class);
-        // WebActivity places its WebView as the first child of forum_context; the Robolectric
-        // shadow records the last URL loaded without any network.
-        WebView shown = (WebView) ((ViewGroup) web.findViewById(R.id.forum_context)).getChildAt(0);
-        assertEquals(page, shadowOf(shown).getLastLoadedUrl());
+        assertOpensPage(chat, card, page);
+    }
+
+    @Test
+    public void twoSharedSchedulesEachShowAndOpenTheirOwn() throws Exception {
+        String meetingPage = TestServers.rest().getBaseUrl() + "schedule/info/1";
+        String reviewPage = TestServers.rest().getBaseUrl() + "schedule/info/2";
+        cube.othersPush(schedule("Team meeting", "Tomorrow 10:00", meetingPage), null);
+        cube.othersPush(schedule("Budget review", "Friday 15:00", reviewPage), null);
+
+        P2PChatActivity chat = ChatScreens.fromRecent(home, bob.cube, P2PChatActivity.class);
+        View meeting = scheduleCard(chat, 2, "Team meeting");
+        assertEquals("Tomorrow 10:00", ((TextView) meeting.findViewById(R.id.card_content)).getText().toString());
+        assertOpensPage(chat, meeting, meetingPage);
+        // Looked up only now, so that the row is not rebound between finding and tapping it.
+        View review = scheduleCard(chat, 2, "Budget review");
+        assertEquals("Friday 15:00", ((TextView) review.findViewById(R.id.card_content)).getText().toString());
+        assertOpensPage(chat, review, reviewPage);
     }
 
     @Test
     public void stickerFromThePeerIsShownFromItsAddressOnTheStickerServer() throws Exception {
-        // commit writes synchronously, so the sticker base URL points at the REST server before
-        // the chat opens and looks the key up.
-        RuntimeEnvironment.getApplication().getSharedPreferences(ApiManager.PREFS, Context.MODE_PRIVATE).edit()
-                .putString(ApiManager.PREF_BASE_URL, TestServers.rest().getBaseUrl()).commit();
+        useRestServerForStickers();
         // Registers package 3001 named Owls holding key owl-1, which the text message below names
         // in its emoji tag; the expected address includes that package id.
         TestServers.addStickerPackage(3001, "Owls", "owl-1");
-        cube.othersPush(new JSONObject().put("type", "text").put("content", "[cube_emoji:owl-1]"), null);
+        cube.othersPush(sticker("owl-1"), null);
 
         P2PChatActivity chat = ChatScreens.fromRecent(home, bob.cube, P2PChatActivity.class);
         ChatScreens.message(chat, 1, 0);
@@ -130,6 +143,24 @@
         CubeMessageViewModel shown = ((ChatMessageAdapter) list.getAdapter()).getData().get(0);
         String address = TestServers.rest().getBaseUrl() + "emoji/file/3001/1.gif";
         assertTrue("the sticker's address was not looked up", ChatSession.await(() -> address.equals(shown.mMessage.getFilePath())));
+    }
+
+    @Test
+    public void twoStickersAreShownFromBothTheirPackages() throws Exception {
+        useRestServerForStickers();
+        TestServers.addStickerPackage(3001, "Owls", "owl-1");
+        TestServers.addStickerPackage(3002, "Foxes", "fox-1");
+        cube.othersPush(sticker("owl-1"), null);
+        cube.othersPush(sticker("fox-1"), null);
+
+        P2PChatActivity chat = ChatScreens.fromRecent(home, bob.cube, P2PChatActivity.class);
+        // Both rows are brought up, as a lookup may start only once its row is bound.
+        ChatScreens.message(chat, 2, 0);
+        ChatScreens.message(chat, 2, 1);
+        RecyclerView list = chat.findViewById(R.id.message_rv);
+        String files = TestServers.rest().getBaseUrl() + "emoji/file/";
+        Set<String> addresses = new HashSet<>(Arrays.asList(files + "3001/1.gif", files + "3002/1.gif"));
+        assertTrue("the two stickers' addresses were not both looked up", ChatSession.await(() -> addresses.equals(filePaths(list))));
     }
 
     @Test
@@ -161,4 +192,55 @@
         cube.othersSend(CubeServer.SIGNALING, "bye", new JSONObject().put("call", alice.cube));
         TestServers.waitFor("the call ended", callBack::isFinishing);
     }
+
+    /**
+     * A schedule card to push: title and content fill its two text views, and the url of its
+     * single cardContents entry is what a tap on the card opens.
+     */
+    private static JSONObject schedule(String title, String content, String page) throws Exception {
+        return new JSONObject().put("type", "card").put("title", title).put("content", content).put("icon", "")
+                .put("cardContents", new JSONArray().put(new JSONObject().put("name", "Schedule").put("desc", "").put("icon", "").put("url", page)));
+    }
+
+    /** A text message to push that holds nothing but the emoji tag of the given key. */
+    private static JSONObject sticker(String key) throws Exception {
+        return new JSONObject().put("type", "text").put("content", "[cube_emoji:" + key + "]");
+    }
+
+    /**
+     * commit writes synchronously, so the sticker base URL points at the REST server before the
+     * chat opens and looks a key up.
+     */
+    private static void useRestServerForStickers() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences(ApiManager.PREFS, Context.MODE_PRIVATE).edit()
+                .putString(ApiManager.PREF_BASE_URL, TestServers.rest().getBaseUrl()).commit();
+    }
+
+    /** Finds a card by its title, so that no test rests on the order of messages pushed together. */
+    private static View scheduleCard(P2PChatActivity chat, int count, String title) throws Exception {
+        for (int position = 0; position < count; position++) {
+            View card = ChatScreens.message(chat, count, position);
+            if (title.equals(((TextView) card.findViewById(R.id.chat_message_item_text_body)).getText().toString())) {
+                return card;
+            }
+        }
+        throw new AssertionError("no card in the chat is titled " + title);
+    }
+
+    private static Set<String> filePaths(RecyclerView list) {
+        Set<String> paths = new HashSet<>();
+        for (CubeMessageViewModel shown : ((ChatMessageAdapter) list.getAdapter()).getData()) {
+            paths.add(shown.mMessage.getFilePath());
+        }
+        return paths;
+    }
+
+    private static void assertOpensPage(P2PChatActivity chat, View card, String page) throws Exception {
+        card.performClick();
+        WebActivity web = Screens.open(chat, WebActivity.class);
+        // WebActivity places its WebView as the first child of forum_context; the Robolectric
+        // shadow records the last URL loaded without any network.
+        WebView shown = (WebView) ((ViewGroup) web.findViewById(R.id.forum_context)).getChildAt(0);
+        assertEquals(page, shadowOf(shown).getLastLoadedUrl());
+    }
 }
